The web player tests only cover the Back button when the page has nothing to go back to. A player that always closes on Back, even after the user has followed a link inside the page, would pass. The bridge checks also only look for the expected name, so a page that exposes both bridges goes unnoticed, and nothing says the page must stay open while a video plays over it. Please cover Back and Close when the page has history, check that each page has only its own bridge, and make both play cases equally strict.

The link page case taps `btn_back` and expects `player.isFinishing()`, and its own remark says there is nothing to go back to in the page. That remark names the condition the result depends on, but only one side of it is tried. A back handler that calls `finish()` without ever asking the `WebView` would satisfy the assertion. For a user who has followed a link inside the page, that is the difference between returning to the previous page and losing the player altogether.

The bridge lookups have a similar one-sidedness. The gallery case casts whatever is registered under its name to `JSUtilsSDK16Up`, and the link case does the same with the other name. The comment above the gallery lookup presents the names as belonging to one page each, yet nothing checks the absence of the other. If both names were registered on every page, both lookups would still succeed. The gallery and link intents carry different extras, so a page reaching the wrong bridge could start playback with the wrong details.

The third gap is between the play call and the button. After `bridge.play` the two cases look at the intent but do not check that the page is still open. In the link case the tap on `btn_back` comes later, and the final `isFinishing()` check would hold even if starting the video had already finished the page. The tap would then prove nothing. Checking that the page is not finishing straight after the play call makes the later assertion depend on the button.

Both cases repeat the same sequence: call `play` with type 111 and section 5111, take the next started activity, compare the class name with `VideoPlayerActivity`, and compare `videoId`. Adding the open-page check to each copy would work, but the copies could drift. I put the sequence in a small helper, `playVideo`, which returns the intent so each case can go on to its own extra. The gallery keeps its `demandType` check of 17 and the link page keeps its `videoType` check of 111. I do not assert those extras crosswise, because the present cases say nothing about what the other page sends. The lookup becomes a second helper, `bridge`, which takes the expected name and the other page's name.

For the history I need the `WebView` to report that it can go back. Loading a second address would look closer to real use, but whether Robolectric's shadow then grows a history depends on how it simulates page loads. `setCanGoBack` on the shadow states the condition directly, and `getGoBackInvocations` counts the steps taken. Some Robolectric releases mark `setCanGoBack` as deprecated in favour of a populated fake history, so it may need replacing one day, but it keeps the case short and its meaning plain.

The new back case opens the gallery page with id 77 and sets the shadow to true. Tapping `btn_back` must give one back step and an activity that is not finishing. Then the shadow is set to false and the same button is tapped again: the count must still be 1 and the activity must be finishing. Under the present lines, a handler that always finishes passes, because the only tap on back happens with an empty history. Under the new lines it fails on the first tap, where the count is 0 instead of 1. A handler that always calls `goBack()` and never finishes fails at the end.

Close deserves the same condition with the opposite answer. With history available, `btn_close` should leave the player at once and take no back step. I add a case that sets the shadow to true, taps close, and expects a count of 0 and a finishing activity. Together the two cases pin down what separates the buttons. If someone wired both to one handler, one of the cases would fail whichever behaviour that handler had.

As a second example, take a page that registers both bridge names. Today the gallery case finds an object under its name, casts it, and goes on to check the empty phone number and video 3001, all successfully. With the helper, the lookup of the other name returns an object where null is expected, and the case stops with the message about the other page's bridge. The link case with video 3002 is stricter in the same way, with the names swapped.

These expectations rest on the player's behaviour, which I infer from the remarks in the tests: back probably consults the `WebView` history, close probably finishes directly, and each page probably registers one bridge. That still has to be checked by running the cases against the activity. If one fails, it points at a real question about the player and should be settled there rather than by softening the assertion.

None of the values already checked is dropped. The class name, the ids 3001 and 3002, the empty phone number, 17 and 111 all keep their checks. I declare `playVideo` with `throws Exception`, as the cases themselves do. The only imports needed are `assertFalse` and `assertNull`, both from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package smc.ng.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
 		return AppRun.next(from);
 	}
 
+	/** The page's bridge, found under its own name and not under the other page's as well. */
+	private static JSUtilsSDK16Up bridge(WebPlayerActivity player, String name, String otherName) {
+		WebView web = (WebView) player.findViewById(R.id.web_view);
+		assertNull("bridge of the other page", shadowOf(web).getJavascriptInterface(otherName));
+		return (JSUtilsSDK16Up) shadowOf(web).getJavascriptInterface(name);
+	}
+
+	/** Plays a video of type 111 through the bridge; gives the intent that opens its player. */
+	private static Intent playVideo(WebPlayerActivity player, JSUtilsSDK16Up bridge, int id) throws Exception {
+		bridge.play(111, id, 5111); // the bridge reads (type, id, section)
+		Intent play = shadowOf(player).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(id, play.getIntExtra("videoId", 0));
+		assertFalse("the page stays open under the video", player.isFinishing());
+		return play;
+	}
+
 	@Test
 	public void galleryPageLoadsAndItsBridgePlaysAVideo() throws Exception {
 		WebPlayerActivity player = open(6, 77, null);
@@ -58,16 +77,23 @@
 
 		// The gallery page's bridge is registered as SmcAndroid; the link page below uses
 		// egdtvAndroid.
-		JSUtilsSDK16Up bridge = (JSUtilsSDK16Up) shadowOf(web).getJavascriptInterface("SmcAndroid");
+		JSUtilsSDK16Up bridge = bridge(player, "SmcAndroid", "egdtvAndroid");
 		assertEquals("logged out: no phone number", "", bridge.getPhoneNumberByAndroid());
-		bridge.play(111, 3001, 5111); // the bridge reads (type, id, section)
-		Intent play = shadowOf(player).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(3001, play.getIntExtra("videoId", 0));
+		Intent play = playVideo(player, bridge, 3001);
 		// A play call from the gallery bridge reaches the player with demandType 17.
 		assertEquals(17, play.getIntExtra("demandType", 0));
 
 		AppRun.tap(player.findViewById(R.id.btn_close));
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void closeLeavesThePageEvenWithHistory() throws Exception {
+		WebPlayerActivity player = open(6, 77, null);
+		WebView web = (WebView) player.findViewById(R.id.web_view);
+		shadowOf(web).setCanGoBack(true); // as after following a link in the page
+		AppRun.tap(player.findViewById(R.id.btn_close));
+		assertEquals("close is not a step back", 0, shadowOf(web).getGoBackInvocations());
 		assertTrue(player.isFinishing());
 	}
 
@@ -78,15 +104,30 @@
 		// The given URL gets portalId=2 appended to its own query.
 		assertEquals("http://media-portal.example/topic/?id=78&portalId=2", shadowOf(web).getLastLoadedUrl());
 
-		JSUtilsSDK16Up bridge = (JSUtilsSDK16Up) shadowOf(web).getJavascriptInterface("egdtvAndroid");
-		bridge.play(111, 3002, 5111);
-		Intent play = shadowOf(player).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(3002, play.getIntExtra("videoId", 0));
+		JSUtilsSDK16Up bridge = bridge(player, "egdtvAndroid", "SmcAndroid");
+		Intent play = playVideo(player, bridge, 3002);
 		// The link bridge passes the content type 111 through as videoType.
 		assertEquals(111, play.getIntExtra("videoType", 0));
 
 		AppRun.tap(player.findViewById(R.id.btn_back)); // nothing to go back to in the page
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void backStepsThroughThePageHistoryBeforeFinishing() throws Exception {
+		WebPlayerActivity player = open(6, 77, null);
+		WebView web = (WebView) player.findViewById(R.id.web_view);
+
+		// With history in the page, back belongs to the page and the player stays.
+		shadowOf(web).setCanGoBack(true);
+		AppRun.tap(player.findViewById(R.id.btn_back));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(player.isFinishing());
+
+		// At the first page again, the same button leaves the player.
+		shadowOf(web).setCanGoBack(false);
+		AppRun.tap(player.findViewById(R.id.btn_back));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(player.isFinishing());
+	}
 }
